A mobile-plus-password login reports failures only by showing a message, and an errno of -101 shows nothing at all. Code that starts this login, such as a login screen that disables its button or shows a spinner while waiting, has no way to learn that the attempt failed. It can only wait for a success notice that never comes. Allow whoever starts the login to be told, optionally, of every failed result with its errno and message, including the silent -101 case. Messages, history cleanup and the success path must stay exactly as they are.

Today onResult has four outcomes. It always resets UserApi.lastPasswordLoginTime to 0. An errno of 0 upserts the history, hands the user id and session token to UGameSDK, and calls UserApi.notifyLoginSuccess. An errno of 2028 shows errmsg and deletes the response's user id from history. An errno of -101 does nothing further. Any other errno only shows errmsg. Success has a channel back to the rest of the program, but failure only reaches the screen as a toast-like message. Whatever kicked off the request gets no signal it can act on.

I want an optional failure hook. The callback gets a small nested interface with one method that takes the errno and the message, and a field holding an instance of it. The existing one-argument constructor delegates with null, so UserApi's `new MobileRegisterCallback(context)` compiles and behaves exactly as before. A second constructor accepts the listener. Both the interface and the constructors stay package-private, like the class itself.

The other way the code seems to suggest is to route failures through UserApi, the way success goes through notifyLoginSuccess. That would mean inventing a static notifyLoginFailed there and a registry of listeners. The change would no longer belong to this callback, and a global listener for what is really a per-request concern is awkward. A listener passed to the callback that serves one request is scoped correctly and needs nothing from elsewhere.

Where to call it matters. I don't want to thread a call into each of the two failure branches and add a third for -101. One check after the if/else chain, errno != 0 with a non-null listener, covers 2028, -101 and every other code in one place. It also runs after the existing side effects. For 2028 the message has already been shown and the history entry deleted by the time the listener hears about it, so a listener that reloads the account list sees the cleaned-up history. The -101 case stays silent in the sense the comments mean: no message is shown. The listener is still told, because a caller waiting on the result needs to know even about a cancelled or suppressed attempt. The reset of lastPasswordLoginTime at the top is untouched. By the time the listener runs, a retry from it is not throttled.

Examples. With errno 2028 and errmsg "M", the current code resets the timestamp, shows "M" and deletes response.getUser_id() from history, and nothing else happens. With a listener set, the same two things happen, and then the listener gets (2028, "M"). With errno -101, the current code only resets the timestamp. The new code also calls the listener with (-101, errmsg) if one is set, and still shows nothing. With errno 0 the listener is never called, because the new check requires a non-zero errno. With no listener, as in the existing UserApi call, every path is identical to today.

The file header and the class Javadoc both describe what this callback does. The header says -101 is silent, and that stays true for messages, but it should mention that an optional listener hears of every failure after any message. I'll extend it and the class Javadoc with one sentence each, and give the interface its own short Javadoc stating the ordering guarantee.

A test should pin down the following. A recording listener gets exactly one call, with the right errno and message, for 2028, -101 and an arbitrary code such as 1. It gets no call for errno 0. For 2028 the deleteUser call happens before the listener call. Constructing with the one-argument constructor and feeding each errno must not throw.

@@ -3,7 +3,9 @@
  * the response arrives. The account is upserted into history: a known user id gets its user and
  * game time updated, and otherwise both are saved. Success always ends with UGameSDK taking the
  * user id and session token, followed by notifyLoginSuccess. Errno 2028 shows the message and
- * removes the response's user id from history, and -101 is silent.
+ * removes the response's user id from history, and -101 is silent. An optional failure listener,
+ * when given, is told of every non-zero errno (including -101) after any message has been shown
+ * and any history entry removed.
  */
 package com.drarotro.gamesdk;
 
@@ -18,12 +20,22 @@
 
 /**
  * Handles mobilePasswordLogin results. It reads gameId and gameName itself instead of receiving them.
+ * Callers may pass a listener to learn of failed attempts.
  */
 final class MobileRegisterCallback implements HttpCallback<HttpDataMobile> {
     final Context context;
+    final OnLoginFailedListener failedListener;
 
     MobileRegisterCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failedListener told of every failed result; may be null.
+     */
+    MobileRegisterCallback(Context context, OnLoginFailedListener failedListener) {
         this.context = context;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -59,5 +71,15 @@
         } else if (errno != -101) {
             ShowMessageUtils.show(context, errmsg);
         }
+        if (errno != 0 && failedListener != null) {
+            failedListener.onLoginFailed(errno, errmsg);
+        }
+    }
+
+    /**
+     * Told of every failed mobilePasswordLogin result, after any message has been shown.
+     */
+    interface OnLoginFailedListener {
+        void onLoginFailed(int errno, String errmsg);
     }
 }
